Running a command through exec can hang forever or return damaged text. If the command prints more than the system will hold for it, on standard output or standard error, the call never returns. Multi-byte characters in longer output can also come back as replacement characters. exec should return the complete standard output, correctly decoded, however much is printed on either stream. Error output should stay out of the result, and failures should still give null. It is acceptable that the call now waits for background processes that keep standard output open.

The hang comes from the order of two steps in exec. The method calls process.waitFor() first and only afterwards hands the stdout stream to getStrFromBufferInputSteam. A child process writes into a pipe of limited capacity. Once that pipe is full, the child blocks in its write until someone reads. Here the only reader is waiting for the child to exit, so each side waits for the other and neither moves.

Take a command that prints 200000 bytes, on a system whose pipe holds 65536. Under the present code the writer stalls once the pipe is full, the shell cannot finish, waitFor never returns, and the calling thread is stuck. The method's promise of null on failure does not help, because nothing throws. With the read placed first, the bytes are taken out as they arrive, the shell reaches its end, the read sees end of stream, and waitFor then has little or nothing left to wait for.

Swapping those two steps is not enough by itself, because the read loop stops at the first read that returns fewer than 512 bytes. That is mostly harmless while the shell has already exited, since everything it wrote is sitting in the pipe. Against a live process, a short read only means that no more bytes are ready at that moment. A command that echoes "a", sleeps a second and echoes "b" would give just "a" and its newline if I moved the read and left the loop alone. The loop therefore has to run until read returns a negative count, the only reliable sign that the output is over.

The same loop has a decoding fault that is present today regardless of timing. Each chunk becomes a String on its own, so a character whose bytes straddle a chunk boundary is decoded as two broken halves. Consider 200 copies of 中 in UTF-8, which is 600 bytes. The first 512 bytes hold 170 whole characters and two bytes of the next one; the remaining 88 hold its last byte and 29 whole characters. The result today is 170 good characters, replacement characters where the 171st should be, and then 29 good ones.

I collect the raw bytes in a ByteArrayOutputStream and decode once at the end, which gives all 200 characters. Its toString() uses the platform default charset, just as new String(buffer, 0, count) does, so output that decodes properly now gives the same text afterwards. An incremental CharsetDecoder would also handle the boundary, but it brings more state to manage, and the method returns the whole text as one String anyway.

Standard error has the same capacity problem and needs its own answer. Nothing in exec reads it, so a command that writes a great many complaints can fill that pipe and stall. With stdout read first, the calling thread would then sit waiting for an end of stream that never comes. One thread cannot safely read both pipes in turn with blocking reads, so something has to consume stderr while stdout is being read.

The shortest alternative is a ProcessBuilder with its error stream redirected into stdout. I reject it because error text would then appear in the returned String, and a caller who matches on the output would see different content. Redirecting stderr to a file or the null device from Java depends on newer platform API levels, and appending a redirection to the command text would alter what the shell is asked to run. A small daemon thread that reads and throws the bytes away leaves the result alone and needs only the standard library.

That thread starts directly after the shell does, before the command is sent, so there is no period in which stderr goes unread. It closes the stream itself when it finishes. destroy() may close the stream underneath it, so an IOException there is an expected way to end and is ignored. It is a daemon thread so that a leftover process holding stderr cannot keep a virtual machine from shutting down. The cost is one short-lived thread per call, which is small beside starting a process.

One difference is noticeable to callers. If a command leaves a background process that inherits stdout, end of stream arrives only when that process closes it too, so exec waits for it. Today the method can return as soon as the shell has exited and a short read comes back. I accept the longer wait because a complete result cannot be known any earlier, and I state it in the method's Javadoc. Callers that start long-lived background work this way would have to redirect its output; whether any do still has to be checked.

Failure handling keeps its shape. A read that throws still prints the stack trace and yields what was collected before it, and any other exception in exec still leads to null. An interrupted caller still gets null from waitFor, although the interrupt is probably noticed only after the stdout read has ended. I keep waitFor, since a command may close its stdout and go on working, and the method should still not destroy the process before it is done. If the stdout read itself broke off while the shell had much more to write, waitFor could still block; I consider that too rare to add machinery for.

The chunk size of 512 is now needed by two loops, so it becomes a shared constant. It no longer carries any meaning about where output ends and is only a buffer size.

Tests should pin down several cases, each under a timeout so that a hang shows as a failure. One prints well over a pipe's capacity on stdout and checks the exact length. One prints as much on stderr and a single word on stdout, and expects only that word and its newline. One pauses between two echoes and expects both. One prints the 600 bytes of 中 and compares the whole String. A silent command should still give an empty String rather than null.

@@ -1,16 +1,20 @@
 /*
  * Singleton helper for two system-level reads: a system property fetched through reflection on
- * android.os.SystemProperties, and the standard output of a command run in a sh process. Both
- * return null rather than throwing when anything fails.
+ * android.os.SystemProperties, and the complete standard output of a command run in a sh process.
+ * Both return null rather than throwing when anything fails.
  */
 package com.renmera.fitness.security;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class SystemShell {
+
+    private static final int BUFFER_SIZE = 512;
 
     private SystemShell() {
     }
@@ -45,7 +49,8 @@
     }
 
     /**
-     * 执行shell命令
+     * 执行shell命令，返回完整的标准输出；标准错误会被读取并丢弃。
+     * 在标准输出关闭之前一直阻塞，包括命令留在后台且仍占用标准输出的进程。
      */
     public String exec(String command) {
         Process process = null;
@@ -54,6 +59,8 @@
 
         try {
             process = Runtime.getRuntime().exec("sh");
+            // Nobody else reads stderr, and a full stderr pipe would stall the shell.
+            discardInBackground(process.getErrorStream());
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
 
@@ -64,10 +71,13 @@
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
 
+            // Stdout is read to its end before waiting: a pipe holds a limited amount, so a shell
+            // with more than that to write cannot exit until its output is read.
+            String output = getStrFromBufferInputSteam(bufferedInputStream);
             process.waitFor();
-            // Only stdout is read; an exception anywhere returns null, and on every path the
+            // Only stdout is returned; an exception here returns null, and on every path the
             // finally block closes both streams and destroys the process.
-            return getStrFromBufferInputSteam(bufferedInputStream);
+            return output;
         } catch (Exception ignored) {
         } finally {
             if (bufferedOutputStream != null) {
@@ -99,21 +109,19 @@
             return "";
         }
 
-        // Reads in 512-byte chunks, each decoded with the platform default charset, and stops at
-        // the first read shorter than a full buffer: 1200 bytes of output arrive as 512, 512 and
-        // 176, ending after the third read; end of stream (-1) or an exception also stops the
-        // loop.
-        byte[] buffer = new byte[512];
-        StringBuilder output = new StringBuilder();
+        // Reads until end of stream (-1) or an exception. A short read does not end the loop: it
+        // only means that the running command has nothing more ready yet. The bytes are decoded
+        // together at the end, with the platform default charset, so that a multi-byte character
+        // lying across two reads stays whole.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         while (true) {
             try {
                 int count = bufferedInputStream.read(buffer);
-                if (count > 0) {
-                    output.append(new String(buffer, 0, count));
-                }
-                if (count < 512) {
+                if (count < 0) {
                     break;
                 }
+                output.write(buffer, 0, count);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -122,4 +130,30 @@
         return output.toString();
     }
 
+    /**
+     * 在后台线程中读取并丢弃流的内容，结束后关闭该流
+     */
+    private static void discardInBackground(final InputStream stream) {
+        Thread thread = new Thread("SystemShell-stderr") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // The content is not wanted, only the room in the pipe.
+                    }
+                } catch (IOException ignored) {
+                    // Destroying the process may close the stream during a read.
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
 }
